Every grid this class builds comes from fresh, unseeded random draws. That covers the color picks and their order, the strip counts, the cut positions, the main children and the root axis. There is no way to rebuild a given layout. A test cannot pin down the exact tree for a style, and a layout problem seen on a device cannot be brought back. I want an optional way to seed the generator on an existing instance. The same seed followed by the same sequence of grid builds should then give identical grids, styles and colors included. Unseeded behaviour should stay as it is now.

Every `nextInt` draw in the grid builder currently comes from a throwaway `new Random()`. In `subDivide` that covers the root strip count for the y case, the level-1 strip count, the `ratio` for cuts when there are more than two strips, the single cut for two strips, and the choice of `randomIndex` for the main child. In `makeGrid` it covers the 3-to-5 color count for style 0 and the root `axis`. On top of that, both `initColors` and the style-0 branch of `makeGrid` call `Collections.shuffle` without a source, so they use the JDK's own hidden generator. Nothing anywhere can be fixed in advance, so two calls to `makeGrid(3)` give unrelated trees. There is no way to ask for "the grid I had before".

That matters because the whole job of this class is to produce and lay out those trees. Tests probably want to check more than palette membership, which is what they can check today. They might check the exact leaf count for a seed, or that `finals` sits where expected. Debugging a strange layout, such as a very thin strip from a 0.25 cut next to a `ratio` of 0.8, needs the same layout back.

My plan is one `Random` field, `mRandom`, that every one of those draws goes through, plus a public method that replaces it with `new Random(seed)`. Unseeded, the field is a plain `new Random()`. The distributions of every draw stay exactly as they are: `nextInt(2) + 2`, `nextInt(3) + 1`, `(8 + nextInt(5)) / 10f`, `55 + nextInt(21)`, `25 + nextInt(51)`, `nextInt(size)`, `nextInt(3) + 3` and `nextInt(axis.length)`. Only their source changes. Both shuffles switch to `Collections.shuffle(list, mRandom)` so that the color order follows the seed too.

The code suggests two other routes, and I reject both. One is a constructor that takes a seed. That does not help, because the constructor builds its grid before any caller-facing state exists, and the test and view code construct with just the render. A seed that only affects the first grid is also less useful than one that can be reset between builds. The other route is to pass a `Random` into `makeGrid` as a parameter. That would ripple through `subDivide` and `initColors` and change the signatures the view and test rely on. A field set by one method keeps all current call sites untouched.

Style 0 has a subtle problem. `makeGrid` shuffles `mTotalColorList` in place, and a seeded shuffle gives a permutation that depends on the input order. The constructor's first build, when the saved style is 0, has already shuffled that pool with an unseeded source. So a seed alone would not make style 0 repeatable, either across instances or when the same instance is reseeded. The seed method therefore puts the pool back into a canonical ascending order first. I cannot use `ArrayList.sort` on the pool itself, because it bumps the list's modification count. `mRandomColorList` is a `subList` view of that pool, and the view would then throw on its next access. So I sort a copy and write it back with `Collections.copy`, which only uses `set` and leaves the structure alone. That mirrors how `Collections.shuffle` already reorders the pool without disturbing the view.

The second part of that case is the kept random colors. After a reseed, `makeGrid(0, true)` would otherwise reuse `mRandomColorList`, whose contents now read as the first few entries of the sorted pool. That is deterministic, but not what a fresh style-0 build after seeding would give. Resetting it to an empty list makes the next style-0 build, with or without `isShuffleExceptRandom`, draw its 3 to 5 colors from the seeded source. The pool keeps its size and its contents, including duplicates, so any check comparing the sorted pool before and after still holds.

Here is a concrete example. Today, two instances each calling `makeGrid(3)` get independent root axes, strip counts and color orders. After the change, `setRandomSeed(7)` followed by `makeGrid(3)` on each instance gives the same axis, the same strip counts, the same cut positions to the float and the same leaf colors, and so the same `finals`. With style 0, the same two steps give the same 3-to-5 color subset as well, whatever earlier shuffles did to the pool. Without a seed, one build still looks exactly as random as it does now.

Some things stay outside the seed. The grid built inside the constructor is made before anyone can seed, so the javadoc says a seed only governs builds that follow it. Rebuilds triggered from `draw` and `startAnimation` go through `makeGrid` and so share the seeded source. That is what an animation replay needs, though the number of rebuilds depends on timing. `Random` is thread-safe, so moving from many instances to one shared field adds no hazard for the render thread.

A test should seed, build a style, seed again with the same value and build again, then compare the trees leaf by leaf. It should do this for a positive style and for style 0, and also after an intermediate unseeded style-0 build, to prove the pool reset works. A further check would read `mRandomColorList` after seeding and after the build, to confirm nothing throws on the sublist view. It should also assert that the sorted pool is unchanged.

@@ -110,6 +110,29 @@
     public int mCurrentStyle;
 
     public AnimationInfo mAnimationInfo;
+
+    /**
+     * Source of every random choice made while building a grid: the colors picked and their
+     * order, the strip counts, the cut positions, the main children and the root axis. It is
+     * unseeded by default.
+     */
+    private Random mRandom = new Random();
+
+    /**
+     * Reseeds the source of random choices so that the grids built afterwards repeat for the same
+     * seed and the same sequence of makeGrid calls. The grid made by the constructor is built
+     * before any seed can be set. The pool of style 0 colors is put back into ascending order,
+     * because its shuffle starts from whatever order earlier builds left, and the kept random
+     * colors are dropped so the next style 0 build picks them again.
+     */
+    public void setRandomSeed(long seed) {
+        mRandom = new Random(seed);
+        List<Integer> ordered = new ArrayList<>(mTotalColorList);
+        Collections.sort(ordered);
+        // Written back element by element, like a shuffle, so the sublist views stay valid.
+        Collections.copy(mTotalColorList, ordered);
+        mRandomColorList = new ArrayList();
+    }
 
     public Mondrian(IRender render) {
         mRender = render;
@@ -139,7 +162,7 @@
         for (int i = 0; i < ta.length(); i++) {
             colorList.add(ta.getColor(i, Color.RED));
         }
-        Collections.shuffle(colorList);
+        Collections.shuffle(colorList, mRandom);
         colorIndex = 0;
         ta.recycle();
     }
@@ -180,14 +203,14 @@
         // The root gives 2 strips when they run along x, otherwise 2 or 3; each strip starts out
         // counted as one leaf.
         if (level == 0) {
-            numSplits = childAxis.equalsIgnoreCase("x") ? 2 : new Random().nextInt(2) + 2;
+            numSplits = childAxis.equalsIgnoreCase("x") ? 2 : mRandom.nextInt(2) + 2;
             mSplitNumber += numSplits;
         } else if (level == 1) {
             // Splitting a strip into n adds n - 1 leaves. Example with mGridCount 5: the root
             // gives 2, the first strip draws 2 (total 3), and the last strip draws 1, but 3 + 0 <
             // 5, so it is raised to 3, giving a total of 5. The second check caps any draw that
             // would overshoot.
-            numSplits = new Random().nextInt(3) + 1;
+            numSplits = mRandom.nextInt(3) + 1;
             if (isFinishSubDivide) {
                 if (mSplitNumber + numSplits - 1 < mGridCount) {
                     numSplits = mGridCount - mSplitNumber + 1;
@@ -205,14 +228,14 @@
         splitPositionsList.add(0f);
         // With more than two strips, cut i sits at (i + 1) * ratio / numSplits; for example, 3
         // strips and ratio 1.2 give cuts at 0.4 and 0.8, which stay below 1.
-        float ratio = (8 + new Random().nextInt(5)) / 10f;// [0.8, 1.2]
+        float ratio = (8 + mRandom.nextInt(5)) / 10f;// [0.8, 1.2]
         for (int i = 0; i < numSplits - 1; i++) {
             if (numSplits > 2) {
                 splitPositionsList.add((i + 1) * ratio * 1f / numSplits); // Set the split point position except the starting point
             } else {
                 // Two strips get one cut: 0.55 to 0.75 for root strips along x, and 0.25 to 0.75
                 // otherwise.
-                splitPositionsList.add(((level == 0 && childAxis.equalsIgnoreCase("x")) ? (55 + new Random().nextInt(20 + 1)) : (25 + new Random().nextInt(50 + 1))) / 100f);
+                splitPositionsList.add(((level == 0 && childAxis.equalsIgnoreCase("x")) ? (55 + mRandom.nextInt(20 + 1)) : (25 + mRandom.nextInt(50 + 1))) / 100f);
             }
         }
         splitPositionsList.sort((o1, o2) -> (int) (o1 - o2));// asc
@@ -271,7 +294,7 @@
             // main from the far end inward, then main last. drawRect visits children in list
             // order, so each left strip already has its prev laid out, each right strip its next,
             // and main both. Example: A B C D E with main C becomes A B E D C.
-            int randomIndex = new Random().nextInt(p.children.size()); // main random
+            int randomIndex = mRandom.nextInt(p.children.size()); // main random
             BaseRect target = p.children.get(randomIndex);
             target.main = true;
 
@@ -472,9 +495,9 @@
             // isShuffleExceptRandom keeps the current random colors when there are any; it has no
             // effect on positive styles.
             if (!isShuffleExceptRandom || mRandomColorList.size() == 0) {
-                Collections.shuffle(mTotalColorList);
+                Collections.shuffle(mTotalColorList, mRandom);
                 // Takes 3 to 5 colors, or fewer if the pool is smaller.
-                mRandomColorList = mTotalColorList.subList(0, Math.min(new Random().nextInt(3) + 3, mTotalColorList.size()));
+                mRandomColorList = mTotalColorList.subList(0, Math.min(mRandom.nextInt(3) + 3, mTotalColorList.size()));
             }
             mGridCount = mRandomColorList.size();
             // A copy: initColors refills colorList, which must not write into mTotalColorList.
@@ -488,7 +511,7 @@
         canvas.corner = new PointF(0, 0);
         canvas.size = new PointF(mAodWidth, mAodHeight);
         // The root's axis is random; subDivide splits across the other axis.
-        canvas.axis = axis[new Random().nextInt(axis.length)];
+        canvas.axis = axis[mRandom.nextInt(axis.length)];
         canvas.main = true;
         subDivide(canvas, 0, true);
         // Follows main children down to a leaf, the one that fills the screen at progress 1.
